The ephemeris data source can only be asked for one type at a time, so a caller that needs several must issue separate requests, count the answers and work out for itself when the set is complete or has failed. Please add `requestEphemerisForTypes`, which takes a map from type to source and a callback. It should fetch the types one at a time in the map's order, then report success once with a map from type to ephemeris. The first failure should be reported once, stop the remaining requests and deliver no partial result. Single-type requests must behave as they do now.

`requestEphemeris` takes one source and one type, builds an `EphemerisRequestBean` from them, and subscribes a `BaseObserver` that relays the parsed `Ephemeris` to the callback. There is one bean, one subscription and one answer. Nothing ties two calls together, and the class comment says as much: requests carry no state from one call to the next. That is fine for a single type, but it leaves the question of whether a whole set has arrived entirely to the caller.

The type clearly varies in practice. One repository passes `gnss_type + 1` along with a local version, and the GPS upgrade repository passes type 3 with an empty source. Because the source can be a version held for a particular type, a single source shared by a list of types would be the wrong shape. A map from type to source lets each type keep its own value and rules out asking for the same type twice in one run.

Take a caller that wants type 1 with source "a" and type 2 with source "b". Today it makes two `requestEphemeris` calls, both are subscribed straight away, and it gets two separate `onSuccess` calls, each with a bare `Ephemeris` and no indication from this class of which type it belongs to. With the new method it passes a map holding 1 to "a" and 2 to "b". Type 1 is requested, type 2 follows once type 1 has answered, and `onSuccess` then runs once with a map holding both results under keys 1 and 2. If type 1 fails instead, `onFail` runs once with that code and message, and type 2 is never requested.

I go one at a time rather than subscribing everything at once and counting down. Running in parallel would probably finish sooner, but it needs a flag so that a second failure isn't reported as well, and requests already in flight would carry on after the outcome was settled. In sequence, the stopping rule costs nothing: a failure simply doesn't start the next request. The price is that the waiting times add up, which I accept for what is likely a handful of types.

The building and subscribing part has to serve both paths, so I move it into a private helper that takes the source, the type and the observer. `requestEphemeris` keeps its signature, its log call and its own observer, and it hands the same values to the same pipeline, so existing callers get what they get today. The other route is to have the new method call `requestEphemeris` with an inner callback. I prefer giving the helper a `BaseObserver`, because its success and failure methods are already implemented here, and the batch path can then name the failing type in its own log line.

Some edges need settling. The caller may change its map while requests are still running, so I copy it up front, into a `LinkedHashMap` so that the caller's iteration order is kept. An empty map has nothing to wait for, so `onSuccess` runs immediately with an empty map, before the method returns. A null callback is tolerated on both outcomes. The progress lives in the iterator and the result map passed from step to step, not in fields of the shared instance, so two overlapping runs don't mix and the statement about carrying no state stays true.

The callback is raw, so as with single requests the caller has to supply the expected type itself, this time a map rather than an `Ephemeris`. The comment on the new method therefore has to say what arrives and that earlier results are withheld after a failure. The class comment also needs to mention fetching several types, since it currently describes only one source and type.

Tests should pin down the order of the requests and the source sent with each type, one success carrying every key, and a failure on the second of three types giving exactly one `onFail`, no `onSuccess` and no third request. An empty map and a caller's map altered after the call are worth a case each. A single-type request should still deliver a plain `Ephemeris`, not a map.

@@ -1,6 +1,7 @@
 /*
  * Fetches ephemeris data from the server for a given source and type, and hands the parsed
- * EphemerisApi.Ephemeris to a callback. One lazily created instance is shared, and it keeps the
+ * EphemerisApi.Ephemeris to a callback; several types can also be fetched in turn and delivered
+ * together. One lazily created instance is shared, and it keeps the
  * Context from the first getInstance call. Requests carry no state from one call to the next.
  */
 package com.tordaren.sport.rujun.data.remote;
@@ -14,6 +15,10 @@
 import com.tordaren.library.common.util.HYLog;
 import com.tordaren.sport.rujun.api.ApiService;
 import com.tordaren.sport.rujun.data.api.EphemerisApi;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EphemerisRemoteDataSource {
 
@@ -44,10 +49,8 @@
      */
     public void requestEphemeris(String source, int type, final DataSource.DataSourceCallback callback){
         log("requestEphemeris");
-        EphemerisApi.EphemerisRequestBean requestBean = new EphemerisApi.EphemerisRequestBean(source,type);
-        RxHttp.getInstance().getHttpServer(ApiService.class).requestEphemeris(requestBean.toJson())
-                .compose(RxSchedulers.<EphemerisApi.Ephemeris>observableIO2Main())
-                .subscribe(new BaseObserver<EphemerisApi.Ephemeris>() {
+        send(source, type,
+                new BaseObserver<EphemerisApi.Ephemeris>() {
                     @Override
                     public void onSuccess(EphemerisApi.Ephemeris ephemeris) {
                         if ( null != callback ){
@@ -67,6 +70,51 @@
                 });
     }
 
+    /**
+     * Requests each type with its own source, one at a time in the map's order. onSuccess gets a
+     * Map of type to Ephemeris once all have arrived; the first failure goes to onFail and ends
+     * the run, and what was fetched before it is not delivered.
+     */
+    public void requestEphemerisForTypes(Map<Integer, String> sourceByType, DataSource.DataSourceCallback callback){
+        log("requestEphemerisForTypes");
+        requestNext(new LinkedHashMap<Integer, String>(sourceByType).entrySet().iterator(),
+                new LinkedHashMap<Integer, EphemerisApi.Ephemeris>(), callback);
+    }
+
+    private void requestNext(final Iterator<Map.Entry<Integer, String>> pending,
+                             final Map<Integer, EphemerisApi.Ephemeris> fetched, final DataSource.DataSourceCallback callback){
+        if ( !pending.hasNext() ){
+            if ( null != callback ){
+                callback.onSuccess(fetched);
+            }
+            return;
+        }
+        final Map.Entry<Integer, String> next = pending.next();
+        send(next.getValue(), next.getKey(),
+                new BaseObserver<EphemerisApi.Ephemeris>() {
+                    @Override
+                    public void onSuccess(EphemerisApi.Ephemeris ephemeris) {
+                        fetched.put(next.getKey(), ephemeris);
+                        requestNext(pending, fetched, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        HYLog.e(TAG,"requestEphemerisForTypes() type = " + next.getKey() + " onFailure errorMsg = " + errorMsg);
+                        if ( null != callback ){
+                            callback.onFail(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    private void send(String source, int type, BaseObserver<EphemerisApi.Ephemeris> observer){
+        EphemerisApi.EphemerisRequestBean requestBean = new EphemerisApi.EphemerisRequestBean(source,type);
+        RxHttp.getInstance().getHttpServer(ApiService.class).requestEphemeris(requestBean.toJson())
+                .compose(RxSchedulers.<EphemerisApi.Ephemeris>observableIO2Main())
+                .subscribe(observer);
+    }
+
     private void log(String text){
         HYLog.d(getClass().getSimpleName(), text);
     }
